A taxi banner label can arrive with any of its text, age, text style and info left out, and the screen may have a standard label to fall back on. Today a label forgets which properties were sent: an age sent as null looks the same as one never sent, and an info list sent empty looks like a missing one. Let a label be completed from another one, so that only properties that were never sent are filled in and anything sent explicitly wins. Existing construction, values and equality must stay as they are.

The constructor receives a presence mask, seenFields, and checks one bit per property. If the bit is clear, the property gets its default: null for text, age and textStyle, and the shared empty list for info. If the bit is set, the passed value is stored as is. Once the constructor returns, the mask is gone. The class therefore knows the difference between "not sent" and "sent as null" for a moment and then throws that knowledge away.

That loss matters as soon as someone wants to complete a partial label from a standard one. Outside the class, the only available test is whether a field is null or the list is empty. That test works when the sender never sends null or an empty list on purpose. It goes wrong when the sender does, because a deliberate "no age here" would be overwritten by the standard age. So the merge has to live where the mask is known, and the mask has to outlive the constructor.

Take a label built with mask 3, text "Ride" and age null, and a standard label built with mask 6, age "18+" and some style S. Under the present lines the first label holds text "Ride", age null, textStyle null and an empty info list. Nothing in it says that the age was sent and the style was not, so a merge by null checks would put "18+" where the sender asked for nothing. With the mask kept, the missing bits are 6 & ~3, which is 4. Only the style is taken over, and the result has mask 7, text "Ride", age null, style S and the empty list.

The list shows the same thing. A label with mask 8 and an empty info list and a label with mask 0 hold equal values today. Against a standard label with mask 8 and a one-element list, they ought to behave differently. The first has no missing bits, so it is returned unchanged with its empty list. The second is missing bit 8, so it receives the one-element list. A check on emptiness could never tell these two apart.

I compute the missing set as the bits the fallback has and this label lacks, not simply the bits this label lacks. If neither label was given a property, its bit stays clear in the combined mask, and the existing constructor applies its usual default. That way the null and empty-list defaults remain decided in one place. It also means the result can itself be completed from a third label, since a property that nobody has sent still counts as absent.

When nothing is missing, the method returns the same instance. The fields shown here are final, so handing back this is safe, and it avoids building an identical object for the common case of a full label. Where the list is taken over, it is the fallback's own list and not a copy, just as the constructor already stores whatever list it is given. A null fallback is a programming error and fails on the first dereference; I do not want to give it a silent meaning.

The bit values 1, 2, 4 and 8 now have to agree between the constructor and the merge. Writing the same bare numbers in two places invites a mismatch that would compile and quietly swap properties, so I give them names and use those names in both. The constructor's conditions keep the same values, and its signature does not move, so the serializer, which probably is the main thing calling it, passes the same arguments as before. The comment with the mask 3 example stays true.

I considered returning a nullable marker per property, or exposing one presence query for each. Both push the merge rule out to every caller, and each caller would then have to rebuild the mask by hand to construct the result. One operation on the label is smaller and harder to misuse. I mark the stored mask transient and private because it is bookkeeping about how the label arose and not a property of it, so a reflection-based mapper that honours the modifier will not pick it up as a fifth value.

Equality needs a deliberate decision. The header says that equals, hashCode and toString use text, age, textStyle and info, and I keep it so. Including the mask would make two labels with the same visible values unequal, which would change results for anything that compares labels today. The price is that two equal labels can be completed differently. That is surprising enough to deserve a comment at equals and a clause in the header.

A test should pin down the two examples above, especially the explicit null age and the explicitly empty list surviving a fallback that has values for them. It should also check that a label with mask 15 comes back as the same instance, that a property absent from both labels ends up at its default, and that labels with masks 0 and 8, the latter given an empty list, are still equal. Completing the result a second time, from a label carrying the one property still missing, would confirm that the combined mask is right.

@@ -3,7 +3,8 @@
  * absent. The only constructor takes a presence mask. Each clear bit gives its field a default:
  * null for the three scalars and the shared empty list for info. FIELD_SERIALIZERS creates the
  * serializer for the fourth slot lazily and leaves the other slots null. equals, hashCode and
- * toString use text, age, textStyle and info in that order.
+ * toString use text, age, textStyle and info in that order. The mask is kept only for withFallback,
+ * which fills the absent properties from another label.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 @Serializable
 public final class TaxiFullscreenBannerWidgetsLabel {
+    // Bits of the presence mask, in serialized property order
+    private static final int TEXT_BIT = 1;
+    private static final int AGE_BIT = 2;
+    private static final int TEXT_STYLE_BIT = 4;
+    private static final int INFO_BIT = 8;
+
     public static final TaxiFullscreenBannerWidgetsLabelCompanion Companion = new TaxiFullscreenBannerWidgetsLabelCompanion();
     /**
      * PUBLICATION mode lets concurrent callers each run the factory, with the first published
@@ -28,33 +35,63 @@
     public final List info;
     public final String text;
     public final LabelTextStyle textStyle;
+    /**
+     * Tells an absent property from one sent as null or as an empty list. Not a property itself,
+     * hence transient.
+     */
+    private final transient int seenFields;
 
     // Each bit of seenFields marks a property that was present in the serialized form
     public TaxiFullscreenBannerWidgetsLabel(int seenFields, String text, String age, LabelTextStyle textStyle, List info) {
-        if ((seenFields & 1) == 0) {
+        this.seenFields = seenFields;
+        if ((seenFields & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & AGE_BIT) == 0) {
             this.age = null;
         } else {
             this.age = age;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & TEXT_STYLE_BIT) == 0) {
             this.textStyle = null;
         } else {
             this.textStyle = textStyle;
         }
         // Example: mask 3 keeps text and age, sets textStyle to null and info to the empty list,
         // so an absent info still yields a non-null list.
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & INFO_BIT) == 0) {
             this.info = EmptyList.INSTANCE;
         } else {
             this.info = info;
         }
     }
 
+    /**
+     * Completes this label from another one. A property that was present here wins, even when it
+     * was sent as null or as an empty list; a property that was absent here is taken from fallback.
+     * A property absent from both keeps its default and still counts as absent in the result.
+     *
+     * @param fallback label that supplies the absent properties
+     * @return this label if fallback has nothing to add, otherwise a new label
+     */
+    public final TaxiFullscreenBannerWidgetsLabel withFallback(TaxiFullscreenBannerWidgetsLabel fallback) {
+        // Properties that only fallback was given
+        int missing = fallback.seenFields & ~this.seenFields;
+        if (missing == 0) {
+            return this;
+        }
+        return new TaxiFullscreenBannerWidgetsLabel(
+                this.seenFields | missing,
+                (missing & TEXT_BIT) == 0 ? this.text : fallback.text,
+                (missing & AGE_BIT) == 0 ? this.age : fallback.age,
+                (missing & TEXT_STYLE_BIT) == 0 ? this.textStyle : fallback.textStyle,
+                (missing & INFO_BIT) == 0 ? this.info : fallback.info);
+    }
+
+    // seenFields is left out on purpose: labels with the same values are equal whether those
+    // values were sent or defaulted, although withFallback may then complete them differently.
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
